After a screen's view is destroyed, BasePresenterFragment still holds the view controller built for it. A screen waiting on the back stack therefore keeps its old view objects in memory. The fragment should hold a controller only while its view exists, with presenter behaviour unchanged.

A fragment can outlive its view. When a screen is replaced and the transaction goes on the back stack, onDestroyView runs but the instance stays alive, ready to build a new view later. Today onDestroyView calls presenter.detachView() and then super, and does nothing about the private viewController field. The presenter is told to detach, yet the fragment keeps its own strong reference. A view controller is built from the root view, so it probably holds child views, and through them the whole dead hierarchy stays reachable.

Take a screen whose first view gives controller A. Under the present lines, once it goes onto the back stack the field still points to A, and it does so until the user returns and a second view gives controller B. With the new lines the field is null as soon as onDestroyView has detached the presenter, so the fragment no longer keeps A alive while it waits, and B is stored as before on return. If the fragment is destroyed outright, the field becomes null slightly before the instance itself goes away, which makes no practical difference.

I clear the field in onDestroyView because that is the callback that ends the view's life; onDestroy would be too late, since it does not run for a fragment waiting on the back stack. The release comes after detachView(), so the presenter's onDetach still runs with the controller held and the view in place, and before super.onDestroyView(), whose position relative to the detach does not move. The field is already nullable and private, so no type changes and no subclass can be reading it. Screens that override onDestroyView and call super get the release without any work of their own. A short comment on the field records how long it may be set.

A test should take a fragment through view creation, onto the back stack and back again. It should pin down that the first controller is no longer held by the fragment after onDestroyView, that detachView() is still called once per destroyed view, and that returning hands the presenter a fresh controller. Whether a particular presenter keeps its own reference after detaching is a separate matter that still has to be checked.

@@ -15,7 +15,11 @@
 abstract class BasePresenterFragment<V, P : BaseMvpPresenter<V>> : BaseFragment() {
 
     lateinit var presenter: P
+
+    // Held only between onViewCreated and onDestroyView. The fragment outlives its view while it
+    // is on the back stack, and a controller kept past that point would keep the old views alive.
     private var viewController: V? = null
+
     private lateinit var injector: Injector<BasePresenterFragment<V, P>>
 
     override fun onAttach(context: Context) {
@@ -70,6 +74,11 @@
     override fun onDestroyView() {
         // Runs before super so the presenter's onDetach happens while the view still exists.
         presenter.detachView()
+
+        // Released only after the detach, so that onDetach still runs with the controller in place.
+        // The next onViewCreated builds a new one.
+        viewController = null
+
         super.onDestroyView()
     }
 
